Opening the finalize-ride screen is fragile. Tapping search while the list is still loading starts a second load. Both loads share the same ride list, so the screen can end up bound to a list that another thread is still filling. One ride whose seat count is not a plain number, or a missing ride list from the backend, stops the load on its worker thread. When that happens the progress indicator never closes, and the app may crash. Loads should not overlap, and the screen should only ever show a finished list. One bad ride should not hide the driver's other rides.

Right now a load starts in two places: once in onCreateView and again whenever the search item is tapped. Both places copy the same network check and then call startThread(this). Nothing records whether a worker is already running. A driver who taps search twice, or taps it while the first load from onCreateView is still under way, gets two workers running run at the same time.

Those workers share state. loadList begins by assigning ridesList = new ArrayList<HashMap<String, String>>() and then adds to that field inside the loop. showData later reads the same field when it builds the LazyAdapter. Take two overlapping loads. The second can replace the field while the first is still adding to it. The first worker then posts showData, and showData binds whatever list the field holds at that moment. That may be the second worker's list, only half built and still being added to from another thread. A ListView whose adapter data changes under it without notification is a well-known source of crashes and empty or wrong rows. Even when it does not crash, the rows shown can be partial.

The second weakness is in the loop. Integer.parseInt(obj.getVagas()) throws NumberFormatException for null, for an empty string, for " 3" with a space, or for any other text. The comment above it already admits this: a non-numeric value makes parseInt throw on this thread. The same goes for a null list from dl.retrieveRides: the for loop dereferences it. In both cases the exception leaves run before any closeProgress call, so the indicator that startThread opened stays on screen. An uncaught exception on a worker thread probably takes the whole process down on Android. loadList also declares a Boolean result but can only ever return true, so the last else branch in run can never be reached.

I want three outcomes. Only one load runs at a time. A load either publishes a complete list or leaves the previous one in place. A ride with an unreadable seat count still appears rather than taking the rest down with it.

For the single-load rule I move the duplicated network check into one private method, requestLoad. It shows the same alert as before when there is no network. When a load is already running it simply returns. Otherwise it sets a volatile boolean named loading and calls startThread(this). onCreateView and the search case both call it. Both callers run on the UI thread, so the check and the set cannot interleave with each other. The flag is cleared from the worker, and volatile is enough to make that reset visible back on the UI thread. I considered queueing a second load instead of dropping it. A tap that arrives while a load is running would only fetch the same data again, though, and the running load will refresh the list anyway. Ignoring the tap is simpler and matches what the driver sees. I note this in a comment on the search case.

The flag is cleared in a finally around the whole body of run, so it is reset on every path, including an exception from checkValidUser or DAL. Otherwise one failed load would lock search forever. I deliberately leave the progress-closing behaviour on the exception path as it is. The three branches still each call closeProgress. I keep the comment that says so and extend it to explain the finally.

For the shared list, loadList stops writing to the field. It now builds a local list and returns it, or returns null when retrieveRides gives back null. Its return type changes from Boolean to the list type. That is safe because it is private and only run calls it. In run, the invalid-user branch keeps its toast, finish and closeProgress in the same order. The other branch calls loadList once. If the result is not null, it assigns ridesList to that result, closes the progress and posts showData with the list as a final local. If the result is null, it only closes the progress, which finally gives the old else branch a real case. showData gains a parameter and binds the list it is handed, not the field. Even if another load later replaces ridesList, an adapter already posted still holds its own complete list, and no list is ever mutated after it is published. I update the comment on the field to say this: loadList builds a fresh list and the field is only replaced when a load succeeds.

I considered returning Boolean and keeping a second field for the finished list. Passing the list through the posted Runnable makes the hand-off explicit and needs no extra state, so I prefer it.

For the seat count I add a small helper, parseVagas. It returns 0 for null, trims surrounding spaces before parsing, and catches NumberFormatException to return 0 as well. The colour rule numvagas <= obj.getEmailRiders().size() stays unchanged. Because 0 is at most any riders count, an unreadable seat count now shows the red thumbnail, as if the ride were full. The other option is green, but that would suggest seats that may not exist. The ride still appears, and since tapping a row opens editRideActivity, the driver can open it and correct the value. I rewrite the comment over that line, which currently says parseInt throws, to describe the new rule.

Some examples. A ride with vagas "3" and three riders gives 3 <= 3, so it is red before and after. With two riders, 3 <= 2 is false, so it is green before and after. A ride with vagas "" currently throws on the worker thread: the indicator stays up, no rows appear, and the process probably dies. With the new lines it gives 0 <= riders, so red, and every other ride in the list still appears. A value " 2" also used to throw. It now trims to 2 and is coloured like "2". A null from retrieveRides used to be a NullPointerException in the for loop. Now loadList returns null, the progress closes, and whatever rows were bound before stay on screen.

Some things deliberately do not change. The maps have the same keys and values, including the thumbnail URLs built from DAL.setting("images.url"). A fresh map is still created after each add. An empty ride list still binds an empty adapter, which clears the rows just as today. The click listener still reads the ids from the row's text views. The no-network alert text and the menu handling for other items are the same. tabsActivity creates the fragment through its class in a tab listener. The fragment's class name and public methods are unchanged, so that keeps working.

One edge remains. getEmailRiders() returning null would still throw. I leave that alone, because it is a separate question about the ride model and not about how the list is loaded.

A test should pin down four things. parseVagas maps "3" to 3, " 3" to 3, and "", "abc" and null to 0. Together with the colour rule, that means a ride with unparseable vagas and one rider gets red_circle.png. loadList returns null when retrieveRides returns null, and ridesList is left as it was. A second requestLoad while loading is true does not call startThread. After run ends, whether normally or by an exception, loading is false again.

@@ -39,21 +39,23 @@
 	LazyAdapter adapter;
 	ListView list;
 	/**
-	 * Rebuilt by loadList on the worker thread, then read by showData on the UI thread; it holds
-	 * one map per ride.
+	 * The rides of the last load that finished, one map per ride. loadList builds a fresh list on
+	 * the worker thread and this field is only replaced when a load succeeds; showData binds the
+	 * list it is handed, so rows already shown are never changed by a later load.
 	 */
 	ArrayList<HashMap<String, String>> ridesList = null;
+	/**
+	 * True while a worker started by requestLoad is running, so a second request is ignored
+	 * instead of starting an overlapping load.
+	 */
+	private volatile boolean loading = false;
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.finalizeride, null, false);
 		res = getResources();
 		// Without a network only the alert appears and nothing loads; the search item can retry
 		// later.
-		if (!util.isNetworkConnected((Activity) getContext())){
-			util.showAlert((Activity) getContext(), getResources().getString(R.string.lbl_user_no_network_title), getResources().getString(R.string.lbl_user_no_network_message));	
-		} else {
-			startThread(this);
-		}
+		requestLoad();
 	    setHasOptionsMenu(true);
         return view;
 	}	
@@ -73,11 +75,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_search:
-				if (!util.isNetworkConnected((Activity) getContext())){
-					util.showAlert((Activity) getContext(),getResources().getString(R.string.lbl_user_no_network_title), getResources().getString(R.string.lbl_user_no_network_message));
-				} else {
-					startThread(this);
-				}
+				// A tap while a load is still running is ignored; that load refreshes the list.
+				requestLoad();
 				break;
 			default:
 				// Any other item is handed to util.selectMenu with the host activity.
@@ -87,33 +86,59 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the no-network alert when offline; otherwise starts a load unless one is already
+	 * running. Only called on the UI thread, so the check and the set of loading cannot interleave.
+	 */
+	private void requestLoad() {
+		if (!util.isNetworkConnected((Activity) getContext())){
+			util.showAlert((Activity) getContext(), getResources().getString(R.string.lbl_user_no_network_title), getResources().getString(R.string.lbl_user_no_network_message));
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		startThread(this);
+	}
+	
 	
 	@Override
 	public void run() {
 		// Each of the three branches calls closeProgress, so the indicator opened by startThread
-		// is closed whatever the outcome.
-		if (!checkValidUser()) {
-			toast(getResources().getString(R.string.lbl_user_no_existe));
-			getActivity().finish();
-			closeProgress();
-		} else if (loadList()){
-			closeProgress();
-			// The ListView may only be touched on the UI thread, so binding is posted there
-			// instead of done on this worker thread.
-			runOnUiThread(new Runnable() {
-		        public void run() {
-		            showData();
-		        }
-		    });
-		} else {
-			closeProgress();
-		}
-
-	}
-	
-	
-	private void showData() {
-		adapter=new LazyAdapter((Activity) getContext(), ridesList);
+		// is closed whatever the outcome. The finally block clears loading on every path, so a
+		// later search tap can start a new load even if this one stops on an exception.
+		try {
+			if (!checkValidUser()) {
+				toast(getResources().getString(R.string.lbl_user_no_existe));
+				getActivity().finish();
+				closeProgress();
+			} else {
+				// A list of its own, published only once it is complete.
+				final ArrayList<HashMap<String, String>> loaded = loadList();
+				if (loaded != null) {
+					ridesList = loaded;
+					closeProgress();
+					// The ListView may only be touched on the UI thread, so binding is posted there
+					// instead of done on this worker thread.
+					runOnUiThread(new Runnable() {
+				        public void run() {
+				            showData(loaded);
+				        }
+				    });
+				} else {
+					closeProgress();
+				}
+			}
+		} finally {
+			loading = false;
+		}
+
+	}
+	
+	
+	private void showData(ArrayList<HashMap<String, String>> rides) {
+		adapter=new LazyAdapter((Activity) getContext(), rides);
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,20 +177,24 @@
 
 
 	//To load the list to show in the screen for rides offers
-	private Boolean loadList(){
+	private ArrayList<HashMap<String, String>> loadList(){
 		// One map per ride: a red seat thumbnail once the riders list has reached the seat count,
 		// green otherwise, plus route, neighbourhoods, time, driver photo URL, ride and driver
-		// ids, and driver name.
-		ridesList = new ArrayList<HashMap<String, String>>();
+		// ids, and driver name. Returns null, leaving ridesList as it was, when DAL gives no list.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		SharedPreferences settings = getContext().getSharedPreferences("SDSRides", Context.MODE_PRIVATE);
 		String driverEmail = settings.getString("email", "");
 		DAL dl = new DAL();
 		List <ride> r = dl.retrieveRides(driverEmail);
+		if (r == null) {
+			return null;
+		}
 		for(ride obj : r){
-			// vagas arrives as text; with 3 seats, 3 riders gives red and 2 gives green. A
-			// non-numeric value makes parseInt throw on this thread.
-			int numvagas = Integer.parseInt(obj.getVagas());
+			// vagas arrives as text; with 3 seats, 3 riders gives red and 2 gives green. A value
+			// that is not a number counts as no seats, so that ride shows red instead of
+			// stopping the whole load.
+			int numvagas = parseVagas(obj.getVagas());
 			if (numvagas <= obj.getEmailRiders().size()) {
 				map.put("thumb_vaga",DAL.setting("images.url") + "red_circle.png");
 			} else {
@@ -180,11 +209,26 @@
 			map.put("id", String.valueOf(obj.getId()));
 			map.put("driverid", String.valueOf(obj.getDriverId()));
 			map.put("artist", obj.getDriverNome());
-			ridesList.add(map);
+			loaded.add(map);
 			// A fresh map after each add keeps every row from sharing the same map.
 			map = new HashMap<String, String>();
 		}	
-		return true;
+		return loaded;
+	}
+
+	/**
+	 * Reads a seat count sent as text. Surrounding spaces are ignored; null or anything that is
+	 * not a whole number gives 0.
+	 */
+	private int parseVagas(String vagas) {
+		if (vagas == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vagas.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
